In the plist reader, parseValue carries the whole of dictionary and array parsing inline, ahead of the scalar types, and the test for a matching closing tag is spelled out separately at each place that needs it. Duplicate dictionary keys are found by scanning every earlier entry, so a full dictionary of 1024 keys costs 523,776 comparisons. Dictionary and array parsing should each stand on their own, the closing tag rule should exist once, and duplicate detection should not slow down as a dictionary grows. Accepted input, parsed values, limits, error messages and their order must stay exactly as they are.

parseValue does two different jobs at the moment. After the depth check it holds two long blocks, one for dict and one for array, each with its own token loop, and only then reaches a switch over the tag name that deals with types such as integer. Container grammar and scalar conversion have little in common, yet anyone who wants to change one has to read past the other.

The dictionary block is the harder one to follow. The good path sits inside a test for PlistTag, inside a test for a key tag and the entry cap, and ends in a continue, while the "plist: bad dictionary" throw waits at the bottom for everything that falls through. The comment about the 1025th key has to explain that fall-through because the shape of the code does not show it.

The duplicate check is the part with a real cost. For every new key the code walks the entries list, casts each element to a Pair and compares its first component with the key. With n distinct keys that is 0 + 1 + ... + (n - 1) comparisons, and for the permitted maximum of 1024 keys the sum is 523,776. The cap keeps this from growing without bound, but it is paid again for every large dictionary in a document, and it buys nothing beyond a yes or no answer.

A HashSet of the keys read so far answers the same question in one step. readText returns a String, and Intrinsics.areEqual on two strings comes down to equals, which is also what the set uses along with hashCode. So the two notions of "same key" agree, including for the empty string that readText returns for a self-closing tag. The add method reports whether the key was new, so lookup and insertion are one call.

I keep the entries list as it is and put the set beside it. A LinkedHashMap could do both jobs, but HidDevice is constructed from a list of pairs today, and I would have to convert back at the end to hand it the same thing. The list also preserves document order and supplies the size for the cap. The set is a local of the dictionary parser, so a nested dictionary gets its own and may reuse a key of its parent, just as the local list allows now.

For the structure, I give dictionaries and arrays a private method each and let the existing switch on the name dispatch to them. The depth check stays in parseValue, ahead of the dispatch, because every value passes through there whatever its type. Both methods receive the depth of their own container and call parseValue with depth + 1, so the limit of 64 means what it means now. I hand them the tokenizer that parseValue has already cast, which leaves the point of that cast alone.

Inside the dictionary method I turn the condition around. A token that is not a PlistTag, or is not named key, or arrives when entries already holds 1024 items, throws "plist: bad dictionary" at once, and the rest of the loop body is the straight path. This is the exact negation of the nested conditions, evaluated in the same order, so the cast to PlistTag still happens only after the type test. The cap is still checked before the key text is read, so a 1025th key that also repeats an earlier one is reported as a bad dictionary and not as a duplicate.

The other order that matters is duplicate before missing value. Today a repeated key throws before the token after it is read, and I keep the set check in that position. The set takes the key before its value has been parsed, whereas the list takes the pair afterwards, but no outcome depends on that: if the value fails, the exception leaves the whole method and both collections are dropped.

The closing tag rule is the same pair of conditions in several places: the token is a CustomTypeface, and its fontName equals the wanted name. It appears for dict, for array, in negated form in expectEndTag, and split over two ifs in readText. I make it one small static predicate. In readText the split has a purpose, because a closing token with the wrong name gives "plist: bad <" while any other token gives "holds only text". I therefore return on a match first, then test for a CustomTypeface to pick the mismatch message, and throw the other message last. The three outcomes are mutually exclusive, so testing them in a different sequence changes nothing.

Take a dictionary with the keys port, host and port, each with a valid value. Under the present lines the third key starts a scan, matches the first entry and throws a DecodeException built from "plist: duplicate key '", the key port and a closing quote. Under the new lines the set already holds port and host, add returns false for the third key, and the exception is built from the same three pieces. The value after the repeated key is not read in either case.

Now take 1024 distinct keys followed by the closing dict. The present lines do 523,776 pair comparisons and return a HidDevice with 1024 entries. The new lines make 1024 calls to add and return a HidDevice with the same entries in the same order. If a 1025th key tag comes instead of the closing token, both end in "plist: bad dictionary", since the size is 1024 at that moment.

I leave the scalar cases in the switch. They are short straight-line conversions with no loop over child values, and moving them as well would enlarge the change without making either problem smaller. A shared loop for both containers is another possibility, but the two have different rules for what may come between the tags, so it would need callbacks or flags and end up harder to read than two short methods.

HeadunitUtils calls parseValue with depth 0 and then expectEndTag("plist"), so the signatures of both have to stay, and they do. The new methods are private, which also keeps them out of the way of FontFallbackLoader, a subclass. Recursion goes through one additional frame for each container level, which the depth limit keeps small. The Iterator import has no purpose once the scan is gone, and HashSet takes its place. The class comment names the plist methods that call one another, so it has to name the two new ones.

Tests should pin the boundaries, since the aim is that nothing observable moves. I would cover 1024 keys accepted and 1025 refused, a duplicate as the last key, a duplicate with no value after it still reported as a duplicate, the same key in an outer and an inner dictionary accepted, and entry order preserved. For the closing rule, I would check a string closed by the wrong tag and a string containing another element, because those two must keep their separate messages. A value at depth 64 that parses and one at depth 65 that throws, reached through both dict and array, would confirm that each container still passes depth + 1.

@@ -4,8 +4,9 @@
  * calling a method meant for another kind fails with ClassCastException. The roles are: reporting
  * install results to a ProfileInstallReceiver, forwarding flow collection, sending binder parcels,
  * managing overlay drawables and views, swipe dismissal, copying a stream to a file, building
- * typefaces, and parsing plist tokens. The plist methods parseValue, readText and expectEndTag
- * call one another and all read from the one PlistTokenizer held in delegate.
+ * typefaces, and parsing plist tokens. The plist methods parseValue, parseDictionary, parseArray,
+ * readText and expectEndTag call one another and all read from the one PlistTokenizer held in
+ * delegate.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class MultiRoleAdapter
   implements SharedFlow, StateFlow, RemoteCall,
@@ -444,8 +445,7 @@
   public void expectEndTag(String name) throws DecodeException {
     PlistTokenizer parser = (PlistTokenizer) delegate;
     Token token = parser.readToken(false);
-    if (!(token instanceof CustomTypeface)
-        || !kotlin.jvm.internal.Intrinsics.areEqual(((CustomTypeface) token).fontName, name)) {
+    if (!isClosingToken(token, name)) {
       throw new DecodeException(KeyLogUtils.concatStringChar("plist: expected </", name, '>'));
     }
   }
@@ -489,63 +489,11 @@
     if (depth > 64) {
       throw new DecodeException("plist: nesting exceeds 64");
     }
-    if (name.equals("dict")) {
-      ArrayList entries = new ArrayList();
-      while (true) {
-        Token token = parser.readToken(false);
-        if (token instanceof CustomTypeface
-            && kotlin.jvm.internal.Intrinsics.areEqual(((CustomTypeface) token).fontName, "dict")) {
-          return new HidDevice(entries);
-        }
-        if (token instanceof PlistTag) {
-          PlistTag keyTag = (PlistTag) token;
-          // A dictionary holds at most 1024 keys. The 1025th key tag falls through to "bad
-          // dictionary", as does any token that is neither a key tag nor the closing dict.
-          if (keyTag.name.equals("key") && entries.size() != 1024) {
-            String key = readText(keyTag);
-            // Duplicate keys are found by a linear scan of earlier entries, so filling a
-            // dictionary to 1024 keys costs 523,776 comparisons.
-            if (!entries.isEmpty()) {
-              Iterator it = entries.iterator();
-              while (it.hasNext()) {
-                kotlin.Pair pair = (kotlin.Pair) it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(pair.getFirst(), key)) {
-                  String msg = KeyLogUtils.concatStringChar("plist: duplicate key '", key, '\'');
-                  throw new DecodeException(msg);
-                }
-              }
-            }
-            Token valTok = parser.readToken(false);
-            PlistTag valTag = (valTok instanceof PlistTag) ? (PlistTag) valTok : null;
-            // A key must be followed directly by a value tag; text or a closing token here is an
-            // error.
-            if (valTag == null) {
-              throw new DecodeException("plist: dictionary value is missing");
-            }
-            AnnotatedValue value = parseValue(valTag, depth + 1);
-            entries.add(new kotlin.Pair(key, value));
-            continue;
-          }
-        }
-        throw new DecodeException("plist: bad dictionary");
-      }
-    }
-    if (name.equals("array")) {
-      ArrayList items = new ArrayList();
-      while (true) {
-        Token token = parser.readToken(false);
-        if (token instanceof CustomTypeface
-            && kotlin.jvm.internal.Intrinsics.areEqual(((CustomTypeface) token).fontName, "array")) {
-          return new PlistArray(items);
-        }
-        // Arrays have no size cap; only the depth limit applies.
-        if (!(token instanceof PlistTag)) {
-          throw new DecodeException("plist: bad array");
-        }
-        items.add(parseValue((PlistTag) token, depth + 1));
-      }
-    }
     switch (name) {
+      case "dict":
+        return parseDictionary(parser, depth);
+      case "array":
+        return parseArray(parser, depth);
       case "integer":{
         CharSequence content = StringsKt.trimStart((CharSequence) readText(tag));
         String str = content.toString();
@@ -622,6 +570,57 @@
     throw new DecodeException(msg);
   }
 
+  /**
+   * Reads key and value pairs up to the closing dict; depth is that of the dictionary itself.
+   */
+  private AnnotatedValue parseDictionary(PlistTokenizer parser, int depth)
+      throws IOException, DecodeException {
+    ArrayList entries = new ArrayList();
+    // Holds every key read so far, so a duplicate is found without walking the earlier entries.
+    HashSet<String> keys = new HashSet<>();
+    while (true) {
+      Token token = parser.readToken(false);
+      if (isClosingToken(token, "dict")) {
+        return new HidDevice(entries);
+      }
+      // A dictionary holds at most 1024 keys. The 1025th key tag is a "bad dictionary", as is any
+      // token that is neither a key tag nor the closing dict.
+      if (!(token instanceof PlistTag) || !((PlistTag) token).name.equals("key")
+          || entries.size() == 1024) {
+        throw new DecodeException("plist: bad dictionary");
+      }
+      String key = readText((PlistTag) token);
+      if (!keys.add(key)) {
+        throw new DecodeException(KeyLogUtils.concatStringChar("plist: duplicate key '", key, '\''));
+      }
+      // A key must be followed directly by a value tag; text or a closing token here is an error.
+      Token valueToken = parser.readToken(false);
+      if (!(valueToken instanceof PlistTag)) {
+        throw new DecodeException("plist: dictionary value is missing");
+      }
+      entries.add(new kotlin.Pair(key, parseValue((PlistTag) valueToken, depth + 1)));
+    }
+  }
+
+  /**
+   * Reads values up to the closing array; depth is that of the array itself.
+   */
+  private AnnotatedValue parseArray(PlistTokenizer parser, int depth)
+      throws IOException, DecodeException {
+    ArrayList items = new ArrayList();
+    while (true) {
+      Token token = parser.readToken(false);
+      if (isClosingToken(token, "array")) {
+        return new PlistArray(items);
+      }
+      // Arrays have no size cap; only the depth limit applies.
+      if (!(token instanceof PlistTag)) {
+        throw new DecodeException("plist: bad array");
+      }
+      items.add(parseValue((PlistTag) token, depth + 1));
+    }
+  }
+
   public String readText(PlistTag tag) throws DecodeException {
     // Collects the text of tag up to its matching closing token. A self-closing tag still requires
     // that closing token and yields an empty string.
@@ -639,15 +638,23 @@
         sb.append(((TextToken) token).text);
         continue;
       }
-      if (!(token instanceof CustomTypeface)) {
-        throw new DecodeException(StringFormatter.concat3("plist: <", name, "> holds only text"));
+      if (isClosingToken(token, name)) {
+        return sb.toString();
       }
       // A closing token for any other name means the tags are mismatched.
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(((CustomTypeface) token).fontName, name)) {
+      if (token instanceof CustomTypeface) {
         throw new DecodeException(KeyLogUtils.concatStringChar("plist: bad <", name, '>'));
       }
-      return sb.toString();
-    }
+      throw new DecodeException(StringFormatter.concat3("plist: <", name, "> holds only text"));
+    }
+  }
+
+  /**
+   * Tells whether token is the closing plist token for name.
+   */
+  private static boolean isClosingToken(Token token, String name) {
+    return token instanceof CustomTypeface
+        && kotlin.jvm.internal.Intrinsics.areEqual(((CustomTypeface) token).fontName, name);
   }
 
   /**
